The code that remembers which rental listings a user has opened knows its storage details twice. Saving an opened listing and loading the list each open the same preferences, repeat the same key and parse the same JSON on their own, and they share a mutable preferences field that both simply overwrite. A change to one side can silently miss the other, and titles would then stop turning gray. Please make the storage location and the way it is read exist in one place. Data already on devices must stay readable, and opened listings must behave as today.

The opened-listing history has two sides. saveSearchData runs on a click and writes a houseId; getSearchRecordsList loads the ids into the dataList field. Both call getSharedPreferences with "saveHouseReferData", both fetch a string with an empty default, and both turn it into a List of String through the same TypeToken. The key "projectId" is a literal in the click listener and again in getSearchRecordsList, so nothing but matching spelling ties the writer to the reader.

There is some clutter on top of that. The sp field is assigned afresh in each method just before it is used, so it carries no state worth keeping. getSearchRecordsList creates a local Gson that hides the field of the same name, and both methods have a local String called dataList that hides the list field. In saveSearchData the condition tests TextUtils.isEmpty and then length() == 0, which says the same thing twice, and both branches finish with the same list.add(houseId).

I want one private reader, readOpenedHouseIds, that fetches the stored text and parses it, and one small method, openedPreferences, that names the preferences file. The key becomes a constant, and saveSearchData loses its projectId parameter, since its caller in the click listener only ever passes that one key. Keeping the parameter and handing the key down to the reader would also work, but it would suggest several lists where these lines know one. With the preferences fetched through a method, the sp field has no purpose left and can go.

The reader has to tell its callers when nothing is stored, because they react differently. The loading side leaves dataList as it was for an empty value, while the saving side starts a new list. Returning an empty list would blur that: assigning it unconditionally could replace ids already in memory with nothing. So the reader returns null for an empty value, the loader assigns only a non-null result, and the saver creates an ArrayList when it gets null. The append then sits once, after the branch.

Take a stored value of ["12","15","18"] and a click on "15". Today the text is parsed, "15" is removed by the loop, "15" is appended, and ["12","18","15"] is written. With the shared reader the same list comes back, the same loop runs in the else branch, and the same text is written. With nothing stored, the present first branch adds "15" to a fresh list and writes ["15"]; the new code gets null, creates the list, appends once and also writes ["15"].

I leave the removal loop alone. It does not step back after remove(i), so two adjacent equal ids would lose only one of them, but each save removes the clicked id before adding it, so such pairs should not normally arise. Changing that would be a behaviour change hiding in a refactor. The same goes for commit, which stays synchronous, and for the file name, key and JSON form, which existing installations depend on.

One odd value does behave differently: the literal text null in the preferences. Gson parses it to a null list, so today a save would fail at list.size() and a load would set dataList to null. Afterwards a save starts a fresh list and a load keeps the field. This class always writes a list with at least one element, so it never produces that text itself. Using the gson field in the loader is safe even when the constructor triggers the load, because field initialisers run before the constructor body. RentHouseActivity builds the provider with just a context, and that call is unaffected.

A test should pin the stored format. Starting from empty preferences, a click on "15" should leave ["15"] under "projectId" in "saveHouseReferData". Starting from ["12","15","18"], the same click should leave ["12","18","15"], and a provider built afterwards should load those three ids. A further case should load a non-empty list, clear the preferences, call getSearchRecordsList again and check that the ids in memory survive.

@@ -61,9 +61,9 @@
      */
     private List<String> dataList;
     /**
-     * Reassigned by every save and every read of the opened-listing list.
-     */
-    private SharedPreferences sp;
+     * Key of the opened-listing ids, stored as a JSON list with the last opened at the end.
+     */
+    private static final String OPENED_IDS_KEY = "projectId";
     private Gson gson=new Gson();
     @Override
     public RentItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -279,7 +279,7 @@
                 context.startActivity(intent);
                 // The id is stored after the detail screen is started; the in-memory dataList is
                 // not updated here.
-                saveSearchData("projectId",houseId);
+                saveSearchData(houseId);
             }
         });
 
@@ -287,28 +287,23 @@
 
 
     /**
-     * Reads the JSON list stored under the given key, removes entries equal to houseId and appends
+     * Reads the stored opened-listing ids, removes entries equal to houseId and appends
      * it, so the last-opened id sits at the end; an empty stored value starts a one-item list.
      */
-    private void saveSearchData(String projectId, String houseId) {
-        sp = context.getSharedPreferences("saveHouseReferData",
-                Context.MODE_PRIVATE);
-        // This local string shadows the dataList field, which this method leaves unchanged.
-        String dataList = sp.getString(projectId,"");
-        List<String> list=new ArrayList<>();
-        if (TextUtils.isEmpty(dataList)&&dataList.length()==0) {
-            list.add(houseId);
-        } else {
-            list = gson.fromJson(dataList, new TypeToken<List<String>>() {}.getType());
+    private void saveSearchData(String houseId) {
+        List<String> list = readOpenedHouseIds();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
             for (int i = 0; i < list.size(); i++) {
                 if (houseId.equals(list.get(i))) {
                     list.remove(i);
                 }
             }
-            list.add(houseId);
-        }
+        }
+        list.add(houseId);
         // commit writes synchronously before returning.
-        sp.edit().putString(projectId, gson.toJson(list)).commit();
+        openedPreferences().edit().putString(OPENED_IDS_KEY, gson.toJson(list)).commit();
     }
 
     /**
@@ -317,14 +312,26 @@
     public void getSearchRecordsList() {
         // Reads the same preferences and key that saveSearchData writes, so the constructor picks
         // up ids saved by earlier clicks.
-        Gson gson = new Gson();
-        sp = context.getSharedPreferences("saveHouseReferData",
-                Context.MODE_PRIVATE);
-        String dataList = sp.getString("projectId","");
+        List<String> storedIds = readOpenedHouseIds();
         // An empty stored value leaves the field as it was, null on first use.
-        if (!TextUtils.isEmpty(dataList)) {
-            this.dataList=gson.fromJson(dataList, new TypeToken<List<String>>() {}.getType());
-        }
+        if (storedIds != null) {
+            this.dataList = storedIds;
+        }
+    }
+
+    /**
+     * Returns the stored opened-listing ids in stored order, or null when nothing is stored.
+     */
+    private List<String> readOpenedHouseIds() {
+        String storedJson = openedPreferences().getString(OPENED_IDS_KEY, "");
+        if (TextUtils.isEmpty(storedJson)) {
+            return null;
+        }
+        return gson.fromJson(storedJson, new TypeToken<List<String>>() {}.getType());
+    }
+
+    private SharedPreferences openedPreferences() {
+        return context.getSharedPreferences("saveHouseReferData", Context.MODE_PRIVATE);
     }
     /**
      * Decoded once and shared by every row's title span.
